Reading AppSettingsDto always asks the decoder for an element index before each value and once more for the end, even when the format stores values in descriptor order and says it can be read sequentially. Such formats do index bookkeeping for nothing. Please support sequential decoding, so that these decoders are asked only for the Boolean itself.

Decoders that do not offer sequential reading must behave as today, including the errors for a missing key and an unknown index. For sequential decoders, truncated input may surface as the format's own error instead of MissingFieldException.

At present deserialize has one way to read the structure. It opens it with decodeStructure and calls decodeElementIndex in an endless loop. On index 0 it reads the Boolean, on DECODE_DONE it leaves the loop, and on anything else it throws UnknownFieldException. It never calls decodeSequentially, which is how a CompositeDecoder says that its elements can be read strictly in descriptor order without asking for indexes. A decoder that answers true there gets no benefit from this serializer.

This is wasted work rather than a wrong result. The library treats sequential reading as an optional optimisation, and a decoder that offers it is still expected to support decodeElementIndex. However, this structure has exactly one element, so the overhead is large relative to the payload: two index calls surround a single Boolean read. A positional format has no keys to look up, so both calls only maintain a counter.

Take a positional input that holds just the value true, read by a decoder whose decodeSequentially returns true. Under the present lines, decodeElementIndex returns 0, decodeBooleanElement returns true, decodeElementIndex returns DECODE_DONE, and the result is AppSettingsDto(true). Under the new lines, decodeSequentially returns true, decodeBooleanElement returns true, and the result is the same AppSettingsDto(true) with no index call at all.

For a keyed input such as {"multiConvoEnabled": true}, the decoder most likely leaves decodeSequentially at its default of false, because keys may be absent or come in any order. It then goes through the same index loop as now and yields AppSettingsDto(true). With {}, the loop sees DECODE_DONE first and its result is null, so deserialize throws MissingFieldException with the same key and the descriptor's serial name. If index 0 is reported twice, the later value still wins.

I could put the sequential case inside the existing lambda, next to the loop, and let both assign to the captured variable. I prefer two small private extensions on CompositeDecoder, with deserialize only choosing between them. The two ways of reading have different contracts: one always produces a Boolean or fails, while the other can finish without having seen the element. Return types of Boolean and Boolean? state that directly, and the mutable local moves into the only function that needs it. I also do not want to mix the two, for example by reading sequentially and then asking for an index to confirm the end, because that brings back the call I am trying to avoid.

The null check stays outside decodeStructure, so the structure is still closed before MissingFieldException is thrown, exactly as today. Only the index-based route can produce that null. On the sequential route, an input that ends too early makes decodeBooleanElement fail with whatever error the format raises. If such a decoder reports the end straight away today, the caller gets MissingFieldException, so this is a visible difference for anyone who catches that type specifically with a sequential format. I accept it, because a positional format has no notion of an absent key. In the same way, UnknownFieldException cannot arise there, since no index is requested.

The comments need to follow. The header describes reading indexes until the end as the only behaviour and states both exceptions without qualification, which would no longer hold for sequential decoders. The note on descriptor says that element order sets the indexes, but that order now also determines what a sequential read takes from the input, so anyone adding a second element should learn it there. No import is needed, since decodeSequentially is a member of CompositeDecoder, and the object already opts in to the experimental serialization API.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that both true and false arrive in the DTO. The same fake with decodeSequentially returning false should pin the index route: a normal read, a repeated index 0 where the second value wins, an immediate DECODE_DONE that gives MissingFieldException, and index 1 that gives UnknownFieldException. It is also worth asserting that endStructure is called before the missing-field error.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes AppSettingsDto as a structure with a single required Boolean element,
- * multiConvoEnabled, at index 0. serialize writes that element. deserialize reads element indexes
- * until the decoder signals the end, and builds the DTO only after the loop. A payload without the
- * key fails with MissingFieldException, and any index other than 0 fails with
+ * multiConvoEnabled, at index 0. serialize writes that element. deserialize builds the DTO only
+ * after the structure has been read, in one of two ways. If the decoder supports sequential
+ * decoding, the element is read directly and no index is requested, so truncated input fails with
+ * the format's own error. Otherwise element indexes are read until the decoder signals the end: a
+ * payload without the key fails with MissingFieldException, and any index other than 0 fails with
  * UnknownFieldException.
  */
 package app.settings.model
@@ -25,7 +27,8 @@
 internal object AppSettingsDtoSerializer : GeneratedSerializer<AppSettingsDto> {
     /**
      * The order of elements sets the indexes used below: multiConvoEnabled is index 0, and
-     * isOptional = false marks it as required in the descriptor.
+     * isOptional = false marks it as required in the descriptor. Sequential decoding reads the
+     * elements in this same order.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("zendesk.android.settings.internal.model.AppSettingsDto") {
         element(elementName = "multiConvoEnabled", descriptor = kotlinx.serialization.serializer<Boolean>().descriptor, isOptional = false)
@@ -48,19 +51,8 @@
     }
 
     override fun deserialize(decoder: Decoder): AppSettingsDto {
-        // Null means the element has not been seen yet, and it stays null if the input never
-        // contains it.
-        var multiConvoEnabled: Boolean? = null
-
-        decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // If the decoder reports index 0 twice, the later value wins.
-                    0 -> multiConvoEnabled = decodeBooleanElement(descriptor, 0)
-                    CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
-                }
-            }
+        val multiConvoEnabled: Boolean? = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) decodeInOrder() else decodeByIndex()
         }
 
         // For example, {"multiConvoEnabled": true} yields AppSettingsDto(true), while {} leaves
@@ -70,4 +62,30 @@
                 ?: throw MissingFieldException("multiConvoEnabled", descriptor.serialName)
         )
     }
+
+    /**
+     * Reads the element without requesting its index. Call this only if decodeSequentially()
+     * returned true, and do not combine it with decodeElementIndex.
+     */
+    private fun CompositeDecoder.decodeInOrder(): Boolean =
+        decodeBooleanElement(descriptor, 0)
+
+    /**
+     * Reads element indexes until the decoder signals the end. Returns null if the input never
+     * contains the element.
+     */
+    private fun CompositeDecoder.decodeByIndex(): Boolean? {
+        var multiConvoEnabled: Boolean? = null
+
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                // If the decoder reports index 0 twice, the later value wins.
+                0 -> multiConvoEnabled = decodeBooleanElement(descriptor, 0)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw UnknownFieldException(index)
+            }
+        }
+
+        return multiConvoEnabled
+    }
 }
